The identity form forgets part of what the user has entered when its view is rebuilt. After a trip to the camera screen the cropped photo is no longer shown, and a birthday that failed the age check comes back without its error. The date picker always starts at today. If the screen is recreated, the form falls back to what it held at the last camera trip, or to nothing. The whole form, photo included, should come back as the user left it, with the picker opening on the date already chosen. A photo whose file no longer exists should have to be taken again.

Form values are kept today in one place and at one moment. Tapping the identity image calls saveInstanceState, which builds a fresh Bundle and assigns it to the fragment's arguments, and onViewCreated reads that Bundle back. Everything the user does at any other time lives only in the view and in a few fields, so the form is remembered as of the last camera trip and not as of the moment the view goes away.

The photo is the plainest gap. saveInstanceState says in its own comment that the cropped image path is not saved, and the restoring block has no branch for it. onCropResult sets identityImagePath, hides the plus icon and the format hint, and fills the preview, but only on the view that exists at that moment. A user who has cropped a photo, taps the image again and backs out of the camera gets a new view with an empty preview.

What is left of the photo then depends on the fragment instance. If it survives, identityImagePath is still set, so the form would submit a photo the user has no sign of. If it is recreated, the path is null and the form cannot be submitted until the photo is taken again. Neither matches what the user did, and both come from the path being absent from the saved values.

The birthday has a quieter version of this. When the age check fails, onDateSet clears selectedBirthdayDate and shows textBirthdayAgeLimitError, while the date text stays in the field. Take a year, month and day of 1400, 4 and 12, and suppose the check turns it down. After a camera trip the present lines put the text back and read a null birthday, but never show the error again. The user sees a filled field and no hint that it does not count.

The same input under the new lines is kept as a PickedDate of 1400, 4 and 12 and written as an int array beside the null server value. On restore, a picked date without a server value can only be one the check rejected, so the error is shown again. The picker also starts on 1400, 4, 12, where the present lines always start it on today's values. For an accepted date the server string is restored and the error is left alone.

Recreation is the other half. Suppose the user visits the camera, returns, and then changes the birthday from one valid date to another. If the activity is recreated at that point, the arguments still hold the first date, and onViewCreated assigns it to selectedBirthdayDate. The views may restore their own text afterwards, so the field could even display one date while the form holds the other. Without any camera trip, nothing is restored by this code at all.

I considered simply adding the path to the existing Bundle and keeping the arguments. That repairs the camera trip but leaves recreation stale, and moving the assignment to a later moment is risky, because the framework refuses setArguments on an added fragment once its state has been saved. A fragment's saved state is the channel meant for this, so I use that and leave the arguments alone.

The shape is one Bundle, formState, with clear owners. onCreate reads it from the saved state, onDestroyView refreshes it from the view that is going away, and onViewCreated restores from it if it is there. The camera click then needs no saving step of its own, since losing the view is what triggers the capture. A first visit has a null formState and touches no field.

onSaveInstanceState has to handle two situations. With a view present it captures the live values. While the camera is in front, the view may already be destroyed, and reading the binding would either give an old view's values or, after the process has been restarted, hit a binding that was never initialised. In that case it passes on formState as it stands, so a second recreation in the background does not lose the form either.

Order inside onViewCreated matters. The restoring block now sits after the picker is set up, which is too late for a starting date that may exist only in the saved Bundle. I restore right after the super call, so pickedBirthday is known when the picker is built. The gender text comes from the string resources, so restoring does not need the popup menu first. The month goes back to the picker as it handed it over; today's month comes from the calendar's own field, so both are probably zero-based, which is worth confirming on a device.

For the preview I store only the file path and build a file Uri from it when restoring. The crop result keeps using its content Uri, as it does now. Keeping both would mean two references that could disagree, and the path is the one the upload needs. Both routes go through one small helper that hides the icon and the hint and sets the image, so a restored preview looks the same as a fresh one.

The file may be gone by the time the form returns, since a cropped image probably lives in a cache directory the system can clear. Restoring a dead path would show an empty frame and fail only at upload. I check that the file exists and otherwise set identityImagePath to null, so the placeholder stays and the form counts as having no photo. The remark about a failed crop leaving the earlier image in place also becomes true after a camera trip, because the earlier image is already back.

As for callers, the pager adapter creates this page through newInstance() with no arguments, so nobody there relies on reading values into it that way. The existing key strings keep their names and meaning, and three new ones join them for the picked date, the image path and the enclosing Bundle. Gender is still stored by its string and read with valueOf.

A test should crop a photo, tap the image again, return without a capture, and expect the preview and the path to be present. It should pick a rejected date, recreate the fragment, and expect the text, the visible age error and a picker opening on that date. A third case changes the birthday after a camera trip, recreates, and expects the later value. A fourth deletes the image file before recreating and expects a null path with the placeholder showing. Recreating twice while the camera is in front should still bring the whole form back.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's name, identity number, birthday, gender and a cropped identity photo, and
  * submits them as one identity update. The photo comes back from a camera screen as a Uri on the
- * navigation back stack and is then cropped. Form values are parked in the fragment's arguments
- * before leaving for the camera and read back in onViewCreated. A birthday counts only if it gives
+ * navigation back stack and is then cropped. Form values, the photo included, are captured when the
+ * view goes away or the fragment's state is saved, and are put back in onViewCreated, so the form
+ * survives both the camera trip and a recreated screen. A birthday counts only if it gives
  * an age of at least MIN_AGE. Submitting validates the form, calls UpdateUserIdentityViewModel,
  * reloads the profile and then signals the parent fragment's KycChangeStatusViewModel.
  */
@@ -36,6 +37,7 @@
 import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageView
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -60,6 +62,16 @@
      */
     private var identityImagePath: String? = null
     private var selectedGender: Gender? = null
+    /**
+     * The date last picked, whether or not it passed the age check. A rebuilt view opens the
+     * picker on it and can tell a rejected birthday from one that was never chosen.
+     */
+    private var pickedBirthday: PickedDate? = null
+    /**
+     * Form values as captured from the last view, or as read from the fragment's saved state.
+     * Null while there is nothing to restore.
+     */
+    private var formState: Bundle? = null
     private lateinit var genderPopupMenu: PopupMenu
     private val updateUserIdentityViewModel: UpdateUserIdentityViewModel by viewModels()
     private val userViewModel: UserViewModel by activityViewModels()
@@ -82,12 +94,10 @@
 
     private fun onCropResult(result: CropImageView.CropResult) {
         if (result.error == null) {
-            // The file path is kept for the upload, while the preview reads the content Uri
-            // directly.
+            // The file path is kept for the upload and for restoring the preview later, while the
+            // preview shown now reads the content Uri directly.
             identityImagePath = result.getUriFilePath(requireContext())
-            binding.imagePlus.hide()
-            binding.textImageAcceptedFormat.hide()
-            binding.imageIdentityPreview.setImageURI(result.uriContent)
+            showIdentityPreview(result.uriContent)
         } else {
             // A failed crop only logs, so any earlier image and its path stay in place.
             Timber.tag(TAG).e(result.error, "Cropping the identity image failed")
@@ -98,6 +108,23 @@
         // Crops with the library's default options.
         val options = CropImageContractOptions(sourceUri, CropImageOptions())
         cropImage.launch(options)
+    }
+
+    /**
+     * Swaps the placeholder icon and hint for the identity photo. Used for a fresh crop and for a
+     * photo restored into a rebuilt view.
+     */
+    private fun showIdentityPreview(imageUri: Uri?) {
+        binding.imagePlus.hide()
+        binding.textImageAcceptedFormat.hide()
+        binding.imageIdentityPreview.setImageURI(imageUri)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values are still at hand if the state is
+        // saved again before a view has been built.
+        formState = savedInstanceState?.getBundle(KEY_FORM)
     }
 
     override fun onCreateView(
@@ -127,6 +154,8 @@
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
         binding.dropDownBirthday.setText(farsiJalaliSelectedDateString)
+        // Kept even if the age check below fails, so the rejected date can be restored as such.
+        pickedBirthday = PickedDate(year, month, day)
         // Check age restrictions
         if (getAge(cal.timeInMillis) < MIN_AGE) {
             selectedBirthdayDate = null
@@ -161,23 +190,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before anything else, since the date picker below starts at the restored date.
+        formState?.let { state ->
+            restoreForm(state)
+        }
+
         binding.layoutIdentityImage.setOnClickListener {
-            // State must be saved before navigating away, since this view is rebuilt when the
-            // camera screen returns and onViewCreated restores from arguments.
-            saveInstanceState()
+            // Nothing to save here: onDestroyView captures the form when the camera screen
+            // replaces this view.
             navigator.goToCameraFromKyc(CAMERA_REQUEST_KEY)
         }
 
-        // Start the picker at today's date
+        // Start the picker at the date picked earlier, or at today's date if there is none
         val today = k2.a_2()
-        val year: Int = today.A
-        val month: Int = today.B
-        val day: Int = today.C
+        val startDate = pickedBirthday ?: PickedDate(today.A, today.B, today.C)
 
         // Built once per view and reused by each click on the birthday field.
         val datePickerDialog = i2.e_2().apply {
             B = this@KycIdentityFragment
-            A.j(year, month, day)
+            A.j(startDate.year, startDate.month, startDate.day)
             i0 = false
         }
         binding.dropDownBirthday.setOnClickListener {
@@ -214,34 +245,6 @@
             }
         }
 
-        // Restore instance state
-        arguments?.let { args ->
-            if (args.containsKey(KEY_FIRST_NAME)) {
-                binding.editTextFirstname.setText(args.getString(KEY_FIRST_NAME))
-            }
-            if (args.containsKey(KEY_LAST_NAME)) {
-                binding.editTextLastname.setText(args.getString(KEY_LAST_NAME))
-            }
-            if (args.containsKey(KEY_IDENTITY_ID)) {
-                binding.editTextIdentityId.setText(args.getString(KEY_IDENTITY_ID))
-            }
-            // The display text and the server value are stored separately because the shown text
-            // is never parsed back into a date.
-            if (args.containsKey(KEY_BIRTHDAY)) {
-                selectedBirthdayDate = args.getString(KEY_BIRTHDAY)
-                binding.dropDownBirthday.setText(args.getString(KEY_BIRTHDAY_DISPLAY_VALUE))
-            }
-            args.getString(KEY_GENDER)?.let {
-                // Reads back the string that saveInstanceState stored from selectedGender.
-                selectedGender = Gender.valueOf(it)
-                if (selectedGender == Gender.female) {
-                    binding.dropDownGender.setText(femaleMenuItemText)
-                } else {
-                    binding.dropDownGender.setText(maleMenuItemText)
-                }
-            }
-        }
-
         binding.buttonSubmit.setOnClickListener {
             updateUserIdentity()
         }
@@ -336,19 +339,84 @@
         }
     }
 
-    /**
-     * Replaces the fragment's arguments with a fresh bundle of the current form values. The
-     * cropped image path is not saved.
-     */
-    private fun saveInstanceState() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While another screen is in front the view may be gone already; the values captured when
+        // it went away are passed on then.
+        outState.putBundle(KEY_FORM, if (view != null) captureForm() else formState)
+    }
+
+    override fun onDestroyView() {
+        formState = captureForm()
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects the current form values, the cropped image path included, into a fresh bundle that
+     * restoreForm can read. Needs a live view.
+     */
+    private fun captureForm(): Bundle {
         val bundle = Bundle()
         bundle.putString(KEY_FIRST_NAME, binding.editTextFirstname.text)
         bundle.putString(KEY_LAST_NAME, binding.editTextLastname.text)
         bundle.putString(KEY_IDENTITY_ID, binding.editTextIdentityId.text)
+        // The display text and the server value are stored separately because the shown text is
+        // never parsed back into a date.
         bundle.putString(KEY_BIRTHDAY, selectedBirthdayDate)
         bundle.putString(KEY_BIRTHDAY_DISPLAY_VALUE, binding.dropDownBirthday.getText())
+        pickedBirthday?.let { date ->
+            bundle.putIntArray(KEY_BIRTHDAY_PICKED, intArrayOf(date.year, date.month, date.day))
+        }
         bundle.putString(KEY_GENDER, selectedGender?.toString())
-        arguments = bundle
+        bundle.putString(KEY_IMAGE_PATH, identityImagePath)
+        return bundle
+    }
+
+    /**
+     * Puts values collected by captureForm back into the fields of this fragment and its view.
+     */
+    private fun restoreForm(state: Bundle) {
+        binding.editTextFirstname.setText(state.getString(KEY_FIRST_NAME))
+        binding.editTextLastname.setText(state.getString(KEY_LAST_NAME))
+        binding.editTextIdentityId.setText(state.getString(KEY_IDENTITY_ID))
+        restoreBirthday(state)
+        restoreGender(state)
+        restoreIdentityImage(state)
+    }
+
+    private fun restoreBirthday(state: Bundle) {
+        selectedBirthdayDate = state.getString(KEY_BIRTHDAY)
+        pickedBirthday = state.getIntArray(KEY_BIRTHDAY_PICKED)?.let { (year, month, day) ->
+            PickedDate(year, month, day)
+        }
+        binding.dropDownBirthday.setText(state.getString(KEY_BIRTHDAY_DISPLAY_VALUE))
+        // A picked date without a server value is one that the age check turned down.
+        if (pickedBirthday != null && selectedBirthdayDate == null) {
+            binding.textBirthdayAgeLimitError.show()
+        }
+    }
+
+    private fun restoreGender(state: Bundle) {
+        // Reads back the string that captureForm stored from selectedGender.
+        selectedGender = state.getString(KEY_GENDER)?.let { Gender.valueOf(it) }
+        when (selectedGender) {
+            null -> {}
+            Gender.female ->
+                binding.dropDownGender.setText(resources.getString(R.string.kyc_gender_female))
+            else ->
+                binding.dropDownGender.setText(resources.getString(R.string.kyc_gender_male))
+        }
+    }
+
+    /**
+     * The cropped file may have been deleted in the meantime. Its path is dropped then, so the
+     * placeholder stays and the form asks for a new photo.
+     */
+    private fun restoreIdentityImage(state: Bundle) {
+        identityImagePath = state.getString(KEY_IMAGE_PATH)?.takeIf { File(it).exists() }
+        identityImagePath?.let { path ->
+            showIdentityPreview(Uri.fromFile(File(path)))
+        }
     }
 
     private fun updateUserIdentity() {
@@ -399,6 +467,11 @@
         }
     }
 
+    /**
+     * A date exactly as the picker reports it to onDateSet, with a zero-based month.
+     */
+    private data class PickedDate(val year: Int, val month: Int, val day: Int)
+
     companion object {
         private const val TAG = "KycIdentityFragment"
         /**
@@ -411,7 +484,16 @@
         private const val KEY_IDENTITY_ID = "identityId"
         private const val KEY_BIRTHDAY = "birthday"
         private const val KEY_BIRTHDAY_DISPLAY_VALUE = "birthdayDisplay"
+        /**
+         * Year, month and day of the picked date, in that order, as an int array.
+         */
+        private const val KEY_BIRTHDAY_PICKED = "birthdayPicked"
         private const val KEY_GENDER = "gender"
+        private const val KEY_IMAGE_PATH = "identityImagePath"
+        /**
+         * Holds the bundle made by captureForm inside the fragment's saved state.
+         */
+        private const val KEY_FORM = "identityForm"
         /**
          * The same key is passed to the camera navigation and used to read its result from
          * savedStateHandle in onViewCreated.
